In the full-screen photo preview, tapping a photo should toggle the top bar and the bottom panel. A second tap while they are still sliding is ignored in effect: during the slide in, it starts sliding them in again, and during the slide out, it starts sliding them out again. Quick taps therefore leave the bars in the wrong state. Every tap should reverse the previous one, even in mid-slide, and the bars should settle as the last tap asked. It is fine for them to count as visible once they start sliding in.

The click listener on each page view decides its direction from barRoot.getVisibility(). If that is anything but View.VISIBLE, it loads the two show animations, and otherwise the two hide animations. The visibility it reads is written only in the onAnimationEnd callbacks, so for the whole length of a slide it still describes the state before the tap. The listener is asking where the bars were, when it needs to know where they are heading.

Two short sequences show the effect. Suppose the bars are hidden, so barRoot is View.GONE. The first tap takes the show branch. A second tap before the animation ends still finds View.GONE, takes the show branch again, and the bars end up visible after two taps instead of hidden. The mirror case starts from View.VISIBLE: the first tap begins hiding, the second still finds View.VISIBLE and hides again, so two taps end with the bars gone. In both cases the second tap only restarts the slide the user wanted to undo.

I want the intended state recorded at the moment of the tap. A boolean field, barsShown, flips on every click and chooses the branch. From hidden, two taps take it from false to true to false, so the second tap runs the hide animations even while the first slide is under way. From visible, it goes true, false, true, and the second tap brings the bars back. An odd number of taps changes the state and an even number restores it, however close together they come.

Setting the visibility earlier without a field would cure only half of this. Marking the bars visible at the start of a show makes a mid-show tap hide them, but a hiding bar has to stay View.VISIBLE until its animation ends or it vanishes without the slide, so a mid-hide tap would still be misread. Ignoring taps while an animation runs would be consistent too, but it throws away input, and the user would have to tap again for what was already asked. Recording the target handles both directions.

With the target recorded, the show branch no longer needs its end callbacks. I set barRoot and bottom to View.VISIBLE just before starting their animations. That also rules out a late callback from an interrupted show making a bar visible again after a hide was requested. The noticeable consequence is that the bars take part in layout and can receive touches while they slide in, rather than only once they arrive, which seems right for something already on its way to being shown.

The hide branch does need its callbacks, because View.GONE has to wait for the slide. Each one now checks barsShown first and leaves the bar alone if a later tap has asked for it back. Starting a new animation on a view probably drops the old one without reporting its end, but an end notification could already be queued, and I would rather not depend on that. The check goes on both panels separately, since their animations come from different resources and may not finish together.

The field also needs a correct first value. I take it from barRoot's visibility in refreshPager, before any page view gets its listener, instead of assuming true. The first tap then goes the same way as today whatever the layout starts with. One limit remains: a reversed slide starts from the beginning of the opposite animation, not from where the bar happens to be, so an interruption may show a small jump. Matching positions would need a different kind of animation and is not required for the bars to end up right.

A test should pin the final visibility of both panels rather than the animation details. The cases I would cover are one tap from each starting state, two taps within a single slide from each starting state, and three quick taps. It should also invoke the end callback of an interrupted hide after a show has been requested and check that both panels stay View.VISIBLE, since that is the case the guards exist for.

@@ -97,6 +97,11 @@
      * Page views in miniPicItem order, so its size equals miniPicItem's size.
      */
     private ArrayList<View> viewList;
+    /**
+     * Whether the top bar and bottom panel are shown or sliding in; it changes at the tap, not
+     * when the animation ends.
+     */
+    private boolean barsShown;
 
     @AfterViews
     void setViews() {
@@ -217,6 +222,8 @@
         // The screen size in pixels becomes the decode size for each full-screen image.
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         viewList = new ArrayList<>();
+        // The layout decides the starting state; from here on only taps change it.
+        barsShown = barRoot.getVisibility() == View.VISIBLE;
         for(PicItem picItem : miniPicItem) {
             SimpleDraweeView imageView = new SimpleDraweeView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -227,33 +234,27 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles the top bar and bottom panel together. Visibility changes only
-                    // when each animation ends, so a second tap during the show animation starts
-                    // showing again.
-                    if (barRoot.getVisibility() != View.VISIBLE) {
+                    // A tap toggles the top bar and bottom panel together. The direction comes from
+                    // barsShown and not from the visibility, because a hiding bar stays VISIBLE
+                    // until its animation ends. A tap in mid-slide therefore reverses the slide.
+                    barsShown = !barsShown;
+                    if (barsShown) {
+                        barRoot.setVisibility(View.VISIBLE);
                         Animation show = AnimationUtils.loadAnimation(PhotoPreviewActivity.this, R.anim.image_bar_show);
-                        show.setAnimationListener(new AnimationListenerImpl() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                barRoot.setVisibility(View.VISIBLE);
-                            }
-                        });
                         barRoot.startAnimation(show);
 
+                        bottom.setVisibility(View.VISIBLE);
                         Animation showBottom = AnimationUtils.loadAnimation(PhotoPreviewActivity.this, R.anim.image_bottom_show);
-                        showBottom.setAnimationListener(new AnimationListenerImpl() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                bottom.setVisibility(View.VISIBLE);
-                            }
-                        });
                         bottom.startAnimation(showBottom);
                     } else {
                         Animation hide = AnimationUtils.loadAnimation(PhotoPreviewActivity.this, R.anim.image_bar_hide);
                         hide.setAnimationListener(new AnimationListenerImpl() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                barRoot.setVisibility(View.GONE);
+                                // A later tap may have asked for the bar again.
+                                if (!barsShown) {
+                                    barRoot.setVisibility(View.GONE);
+                                }
                             }
                         });
                         barRoot.startAnimation(hide);
@@ -262,7 +263,9 @@
                         hideBottom.setAnimationListener(new AnimationListenerImpl() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                bottom.setVisibility(View.GONE);
+                                if (!barsShown) {
+                                    bottom.setVisibility(View.GONE);
+                                }
                             }
                         });
                         bottom.startAnimation(hideBottom);
